The codec authenticates only the salt-IV-ciphertext layout it writes; a caller has no way to tie a payload to the context it was made for. The settings export, for example, cannot bind a backup to a label such as its purpose or format version so that the same password used elsewhere does not silently yield a valid-looking result. Callers should be able to supply optional extra bytes at both encryption and decryption that are authenticated but not stored. Existing calls and existing payloads must keep working exactly as they do now.

Today encrypt derives a key from the password and a fresh salt, lets the provider pick the IV, and writes the marker byte, salt, IV and the tagged ciphertext. decrypt slices those fields back out at fixed offsets and runs doFinal. The GCM tag therefore covers the ciphertext only. Nothing else the caller knows about the payload takes part: not what it is for, and not which version of the surrounding format produced it.

GCM already has a slot for this: associated data. It is fed to the cipher after init and before any plaintext or ciphertext. It goes into the tag but is not encrypted or emitted. That is the natural option to expose here, because it rests entirely on what this class already does with the cipher. Nothing about the layout changes: the associated data is never written, so a payload made with it looks byte for byte like one made without it, apart from the random salt, IV and the tag value.

I considered storing a label or version byte inside the payload instead. That would change the stored format that saved backups depend on, and decrypt's fixed offsets would have to move or branch. Associated data avoids all of that. The caller holds the context and passes the same bytes on both sides. If the bytes differ, doFinal fails the tag check with AEADBadTagException, just as it does today for a wrong password or a changed byte. I also considered a String parameter converted with a fixed charset. A byte array keeps the codec neutral, and a caller with a string can encode it however it already encodes things.

The shape of the API follows from the existing callers. The settings code calls encrypt(zipData, output, password) and decrypt(fileData, password), and those lines must compile and behave as now. So each public method gains a sibling with a trailing byte[] associatedData parameter. The current two- and three-argument methods become one-line delegations that pass null. The method names stay the same, so a caller only needs to know that the extra argument exists.

A small private helper, applyAssociatedData, keeps the rule in one place. When the array is non-null and non-empty it calls cipher.updateAAD, and otherwise it does nothing. Skipping an empty array costs nothing: GCM treats zero bytes of associated data the same as none, so the tag is identical either way. Skipping null means the delegating overloads produce exactly the cipher state they produce now. updateAAD throws only unchecked exceptions, so neither throws clause needs to grow. Both new public methods keep the same checked exceptions as their older siblings.

Ordering matters. In decrypt the helper runs after cipher.init with the GCMParameterSpec and before doFinal. In encrypt it runs after init and getIV and before doFinal. Calling updateAAD after any data has been processed would throw IllegalStateException, but each method makes a single doFinal call, so that cannot happen here. getIV does not process data, so putting the helper after it is fine and keeps the IV read next to init.

Lengths do not move. The comment in encrypt says doFinal appends the 16-byte tag, so cipherText is 16 bytes longer than data. That stays true, because associated data contributes to the tag's value, not its size. The decrypt Javadoc example also holds: a 100-byte payload still gives 71 ciphertext bytes and 55 bytes of plaintext, whatever associated data was used. The write-order comment about offsets 0, 1, 17 and 29 is still right. I will extend it to say that associated data is not written, so nobody later assumes decrypt can recover it from the stream.

To make it concrete: encrypting 10 bytes with associatedData null gives 1 + 16 + 12 + 10 + 16 = 55 bytes. decrypt(payload, password) returns the 10 bytes, exactly as now. Encrypting the same 10 bytes with a label's bytes also gives 55 bytes. decrypt(payload, password) then throws AEADBadTagException, because the two-argument form feeds no associated data and the tag no longer matches. decrypt(payload, password, sameBytes) returns the 10 bytes, and decrypt with any other bytes throws AEADBadTagException again.

The second case above is the compatibility trap. Once a caller starts writing with associated data, files written that way can only be opened with it. Files written earlier still open with null, or with an empty array. A caller migrating should probably try with its label first and then fall back to none, but that policy belongs to the caller, not the codec. I will say in the Javadoc that the bytes are not stored and must be supplied again, and that a mismatch surfaces as the same tag failure as a wrong password. The codec cannot tell the two apart, and callers should not expect it to.

hasEncryptedHeader and readAllBytes are untouched. The marker byte still identifies payloads, and readAllBytes still builds the array decrypt expects. deriveKey is unchanged too: associated data does not enter key derivation, only the tag, so the expensive PBKDF2 step is the same for both forms. The class comment at the top describes encrypt and decrypt, so it gains a sentence about the optional associated data, and the decrypt Javadoc gains a line pointing two-argument callers to the three-argument form.

Tests should pin down the following. A round trip with null equals one with an empty array. A round trip with matching associated data returns the plaintext. Mismatched, missing or extra associated data throws AEADBadTagException. A payload written by the old two-argument encrypt still decrypts through both the old and the new decrypt with null. Output length stays HEADER_SIZE plus data length plus 16 regardless of associated data. A test could also check that the associated data's bytes do not appear in the output, to confirm nothing new is written.

Nothing else in the class depends on the signatures, and the settings code needs no change to keep working. It can adopt the option later by passing its own context bytes to both calls.

@@ -5,6 +5,10 @@
  * to a stream. decrypt slices those fields back out of a byte array at fixed offsets and derives
  * the key again from the stored salt. hasEncryptedHeader checks only the marker byte, and
  * readAllBytes gathers a stream into the array that decrypt expects.
+ *
+ * Both encrypt and decrypt optionally take associated data: bytes that the GCM tag covers but
+ * that are neither encrypted nor written to the payload. A caller can use them to bind a payload
+ * to its context, and must pass the same bytes again to decrypt it.
  */
 package app.shared;
 
@@ -48,9 +52,23 @@
      * the allocation before any decryption. A 100-byte payload gives 71 ciphertext bytes, the last
      * 16 of which are the 128-bit tag, leaving 55 bytes of plaintext. A wrong password or a
      * changed byte fails the tag check in doFinal with AEADBadTagException, a subclass of
-     * BadPaddingException.
+     * BadPaddingException. A payload written with associated data fails the same way here; it
+     * needs the three-argument form with the same bytes.
      */
     public static byte[] decrypt(byte[] payload, String password)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(payload, password, null);
+    }
+
+    /**
+     * Like decrypt(payload, password), but also authenticates associatedData, which may be null
+     * or empty for none. The associated data is not stored in the payload, so it must be the same
+     * bytes that encrypt was given; any difference fails the tag check in doFinal with
+     * AEADBadTagException, exactly like a wrong password.
+     */
+    public static byte[] decrypt(byte[] payload, String password, byte[] associatedData)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -65,6 +83,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey key = deriveKey(password, salt);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+        applyAssociatedData(cipher, associatedData);
         return cipher.doFinal(cipherText);
     }
 
@@ -78,7 +97,28 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        // GCM accepts associated data only after init and before any data is processed. Both
+        // directions must feed the same bytes for the tag to match; null and empty mean none.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     public static void encrypt(byte[] data, OutputStream out, String password)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        encrypt(data, out, password, null);
+    }
+
+    /**
+     * Like encrypt(data, out, password), but the GCM tag also covers associatedData, which may be
+     * null or empty for none. The associated data is not written to out, so the payload layout
+     * and length are the same; decrypt must be given the same bytes to open it.
+     */
+    public static void encrypt(byte[] data, OutputStream out, String password,
+            byte[] associatedData)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -92,11 +132,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         byte[] iv = cipher.getIV();
+        applyAssociatedData(cipher, associatedData);
         // doFinal appends the 16-byte GCM tag, so cipherText is 16 bytes longer than data.
         byte[] cipherText = cipher.doFinal(data);
 
         // This write order must match the offsets decrypt reads from: marker at 0, salt at 1, IV
-        // at 17, ciphertext from 29.
+        // at 17, ciphertext from 29. Associated data only affects the tag and is never written.
         out.write(SENTINEL);
         out.write(salt);
         out.write(iv);
